The handler's whole receive pipeline sits inside one long onReadComplete. It covers empty-input handling, resolver lookup, finding or creating the connection, authentication, stamping the request and queueing it. A subclass that needs to change any single step must copy the entire method. Examples are stamping a request type other than AbstractStringRequest, which today fails on a hard cast, or reacting differently to a failed authentication. Each step should be separately overridable by subclasses. The default behaviour, log texts and order of operations must stay exactly as they are now.

The handler already follows a template shape: it is abstract and leaves one step, createRequest, to subclasses. Everything else happens inline in onReadComplete. That method checks for a null message and, when emptyMsgDisconnect is set, closes and removes the channel's connection. It then builds the request and looks up the resolver through ProtocolResolverPostProcessor.getProtocolResolver(request.getProtocolResolverId()). It fetches the connection from connectionManager or builds a DefaultLongConnection with the resolver and engine id. While supportLongConnection() is true and isAuthenticated() is false, it asks the resolver for authentication info and binds it as the connection name. Finally it casts the request to AbstractStringRequest, sets name and session id, and pushes it to queueManager under its protocol number.

Nothing in this sequence can be changed without reproducing all of it. The cast is the clearest case. Its own comment says createRequest must return an AbstractStringRequest subclass or the cast throws. A subclass that produces any other Request type gets a ClassCastException after authentication has already run. Its only way out is to override onReadComplete wholesale. The same is true for a subclass that wants to log a failed authentication differently, keep the channel open after a failure, or send requests somewhere other than the queue manager. The getters for the connection manager, queue manager, engine id and empty-message flag do make such a copy possible. But the copy then drifts from this class whenever the base pipeline changes.

I want onReadComplete to remain the fixed skeleton and each step to become a protected method whose default body is the current inline code. The skeleton keeps the order: empty check, createRequest with its existing catch and null warning, resolver lookup, connection lookup, authentication, stamping, dispatch. The steps are handleEmptyMessage(id), resolveProtocolResolver(request), obtainConnection(id, ctx, resolver), authenticate(conn, resolver, request, id), onAuthenticateFailed(conn, id, ae), bindRequest(conn, request) and dispatch(request). All of them declare throws Exception, just as onReadComplete does. An exception escaping any default step therefore propagates exactly as it does today.

I considered a narrower fix that only replaces the cast with an instanceof check and skips stamping for other types. That changes current behaviour: a non-string request that throws today would silently be pushed without a name or session id. It also does nothing for the authentication or dispatch steps. A flag on the handler would have the same limits and add configuration surface. Making the steps overridable keeps today's results for every existing subclass. It also gives the one class that extends this handler, and any future ones, a precise place to change a single decision.

The authentication step needs a decision about what it returns. In the inline code the failure path returns from onReadComplete, so the message is dropped. The step therefore returns a boolean: true when the message may continue, false when it has been dropped. The supportLongConnection and isAuthenticated test moves inside the step. That lets an override change the condition as well as the action, and the default returns true when no authentication is needed. The catch for AuthenticateException calls onAuthenticateFailed and then returns false. The default onAuthenticateFailed logs the same error text with the channel id, disconnects the connection and removes it by id, in that order, as today.

The empty-message step keeps its current semantics. Only null reaches it, and the existing comment saying a non-null Message is always processed stays true. With the flag set, the default closes the registered connection if there is one, removes the id and logs the same warning. With the flag off, it does nothing. onReadComplete returns immediately after calling it in both cases, as before.

obtainConnection returns the registered connection or a fresh DefaultLongConnection carrying only the resolver and engine id. It deliberately does not register the new connection. Registration still happens only inside authenticate after bindName succeeds. This matters because onDisConnected removes by id regardless. If obtainConnection registered connections early, an unauthenticated channel would appear in the manager, which it never does today.

resolveProtocolResolver returns whatever the post processor gives. Today a missing resolver is not checked and would fail later when authentication calls getAuthenticateInfo. I leave that as it is, because guarding it is a separate behaviour change. The javadoc will say that the value is passed on unchecked, so an override that can return null must also cover the steps that use it.

bindRequest keeps the cast and the existing comment about it, now stating that subclasses creating other request types override this step. dispatch keeps the push with protocol number, request and a null third argument. The Chinese inline comments that label the resolver lookup, session binding and queue push stay in the skeleton beside the calls that now perform those jobs. The new-connection comment moves into obtainConnection with its code.

The file header describes the sequence onReadComplete follows. That description remains true, so it needs no correction. I will add one sentence saying each step is a protected method that subclasses may override, with the described behaviour as the default. The class-level statement that the connection manager and queue manager must be set before messages arrive also still holds for the defaults.

Consider an already authenticated channel "c1" sending a message that createRequest turns into an AbstractStringRequest with protocol number 1001. Today the resolver is looked up, the registered connection is found, and authentication is skipped because isAuthenticated() is true. The request gets the connection's name and session id "c1" and is pushed under 1001. Under the new structure the same calls happen in the same order through the default steps, with the same result.

Now consider a new channel "c2" whose resolver throws AuthenticateException. Today a DefaultLongConnection is built, the exception is caught, the error "该通道未认证成功，已经被断开连接：c2" is logged, the connection is disconnected, "c2" is removed and nothing is pushed. Afterwards obtainConnection builds the same connection. authenticate catches the exception and calls onAuthenticateFailed, which logs the same text, disconnects and removes. authenticate returns false, and onReadComplete returns without stamping or pushing.

No caller's view of the class changes. The public methods keep their signatures. The existing subclass still calls setEmptyMsgDisconnect(true) from its constructor and implements createRequest, and both still compile and behave the same. All imports remain in use because the moved code still references DefaultLongConnection, LongConnection, AbstractStringRequest, AuthenticateException and ProtocolResolverPostProcessor.

Tests should cover each branch through the skeleton with stub managers. A null message with the flag off should touch nothing, and with the flag on should disconnect and remove. A failed authentication should call disconnect and removeConnection and never push. A successful first message should register the connection and push with its name and id. Two tests target the new capability. A subclass that overrides bindRequest for a non-string request should have its request pushed instead of hitting a ClassCastException. A subclass whose authenticate returns false should have nothing queued.

@@ -3,7 +3,9 @@
  * onReadComplete drops null input, calls the subclass's createRequest and fetches the resolver
  * whose id the request carries. It then finds or creates the channel's connection and
  * authenticates it while isAuthenticated() is false. Last, it stamps the request with the
- * connection's name and id and pushes it to the queue manager under its protocol number. The
+ * connection's name and id and pushes it to the queue manager under its protocol number. Each of
+ * these steps is a protected method that subclasses may override; the behaviour described here is
+ * what the default implementations do, in this order. The
  * connection manager and queue manager must be set before messages arrive, because they are used
  * without null checks.
  */
@@ -121,19 +123,32 @@
 		// do nothing
 	}
 
+	/**
+	 * Called by onReadComplete for a null message, after which the message is dropped. When
+	 * emptyMsgDisconnect is set, the connection registered for the channel is closed if there is
+	 * one, the id is removed from the connection manager and a warning is logged; otherwise
+	 * nothing happens. Subclasses may override this to treat empty input differently.
+	 *
+	 * @param id channel id
+	 * @throws Exception if closing or removing the connection fails
+	 */
+	protected void handleEmptyMessage(String id) throws Exception {
+		if (emptyMsgDisconnect) {
+			Connection conn = connectionManager.getConnection(id);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			//remove connection
+			connectionManager.removeConnection(id);
+			logger.warn("服务端接收到客户端空数据，可能终端异常断开，服务器也将强制断开。id = " + id);
+		}
+	}
+
 	@Override
 	public void onReadComplete(Message msg, String id, ChannelHandlerContext ctx) throws Exception {
 		// Only null counts as empty here; a non-null Message is always processed.
 		if (msg == null) {
-			if (emptyMsgDisconnect) {
-				Connection conn = connectionManager.getConnection(id);
-				if (conn != null) {
-					conn.disconnect();
-				}
-				//remove connection
-				connectionManager.removeConnection(id);
-				logger.warn("服务端接收到客户端空数据，可能终端异常断开，服务器也将强制断开。id = " + id);
-			}
+			handleEmptyMessage(id);
 			return;
 		}
 		logger.debug(msg);
@@ -152,47 +167,129 @@
 			return;
 		} else {
 			//获取处理resolver
-			resolver = ProtocolResolverPostProcessor.getProtocolResolver(request.getProtocolResolverId());
+			resolver = resolveProtocolResolver(request);
 			//进行会话绑定
-			Connection conn =  connectionManager.getConnection(id);
-			// A new connection gets only the resolver and engine id, and it is registered only
-			// after it authenticates below.
-			if (conn == null) {
-				//未绑定clientId，创建connection
-				conn = new DefaultLongConnection(id, ctx);
-				conn.setProtocolResolver(resolver);
-				((LongConnection) conn).setEngineId(engineId);
+			Connection conn = obtainConnection(id, ctx, resolver);
+			// Authentication is attempted on every message until isAuthenticated() turns true.
+			if (!authenticate(conn, resolver, request, id)) {
+				return;
 			}
-			// Authentication is attempted on every message until isAuthenticated() turns true.
-			if (conn.supportLongConnection() && !conn.isAuthenticated()) {
-				//支持长连接且未认证
-				try {
-					// The authentication info becomes the connection name. An
-					// AuthenticateException closes and removes the channel and drops the message.
-					String clientId = resolver.getAuthenticateInfo(request);
-					conn.bindName(clientId);
-					logger.debug("connection更新认证：" + conn.getName());
-					connectionManager.putConnection(conn);
-				} catch (AuthenticateException ae) {
-					logger.error("该通道未认证成功，已经被断开连接：" + id);
-					conn.disconnect();
-					connectionManager.removeConnection(id);
-					return;
-				}
+			bindRequest(conn, request);
+			//放入业务处理队列，异步处理;
+			dispatch(request);
+		}
+	}
+
+	/**
+	 * Return null to drop a message with a warning; throw to drop it with an error log.
+	 */
+	protected abstract Request<?> createRequest(Message msg) throws Exception;
+
+	/**
+	 * Returns the resolver whose id the request carries. The result is passed on unchecked to
+	 * obtainConnection and authenticate, so an override that may return null must also override
+	 * those steps.
+	 *
+	 * @param request request built by createRequest, never null
+	 * @return resolver for the request
+	 * @throws Exception if the lookup fails
+	 */
+	protected ProtocolResolver<?> resolveProtocolResolver(Request<?> request) throws Exception {
+		return ProtocolResolverPostProcessor.getProtocolResolver(request.getProtocolResolverId());
+	}
+
+	/**
+	 * Returns the connection registered for the channel id. When there is none, a new connection
+	 * is built that carries only the resolver and engine id. It is not registered here; it is
+	 * registered only after it authenticates.
+	 *
+	 * @param id channel id
+	 * @param ctx channel context used for a new connection
+	 * @param resolver resolver returned by resolveProtocolResolver
+	 * @return the connection the request belongs to
+	 * @throws Exception if the connection cannot be obtained
+	 */
+	protected Connection obtainConnection(String id, ChannelHandlerContext ctx, ProtocolResolver<?> resolver) throws Exception {
+		Connection conn = connectionManager.getConnection(id);
+		if (conn == null) {
+			//未绑定clientId，创建connection
+			conn = new DefaultLongConnection(id, ctx);
+			conn.setProtocolResolver(resolver);
+			((LongConnection) conn).setEngineId(engineId);
+		}
+		return conn;
+	}
+
+	/**
+	 * Authenticates a connection that supports long connections and is not yet authenticated.
+	 * The authentication info from the resolver becomes the connection name and the connection is
+	 * registered with the connection manager. An AuthenticateException is handed to
+	 * onAuthenticateFailed and the message is dropped.
+	 *
+	 * @param conn connection returned by obtainConnection
+	 * @param resolver resolver returned by resolveProtocolResolver
+	 * @param request request being processed
+	 * @param id channel id
+	 * @return true if the message may go on, false if it has been dropped
+	 * @throws Exception if authentication fails for another reason
+	 */
+	protected boolean authenticate(Connection conn, ProtocolResolver<?> resolver, Request<?> request, String id) throws Exception {
+		if (conn.supportLongConnection() && !conn.isAuthenticated()) {
+			//支持长连接且未认证
+			try {
+				String clientId = resolver.getAuthenticateInfo(request);
+				conn.bindName(clientId);
+				logger.debug("connection更新认证：" + conn.getName());
+				connectionManager.putConnection(conn);
+			} catch (AuthenticateException ae) {
+				onAuthenticateFailed(conn, id, ae);
+				return false;
 			}
-			// createRequest must return an AbstractStringRequest subclass, or this cast throws.
-			AbstractStringRequest req = (AbstractStringRequest) request;
-			req.setName(conn.getName());
-			req.setSessionId(conn.getId());
-			//放入业务处理队列，异步处理;
-			queueManager.push(request.getProtocolNum(), request, null);
-		}
-	}
-
-	/**
-	 * Return null to drop a message with a warning; throw to drop it with an error log.
-	 */
-	protected abstract Request<?> createRequest(Message msg) throws Exception;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when authentication throws an AuthenticateException. Logs an error, closes the
+	 * connection and removes the channel id from the connection manager. The message is dropped
+	 * whatever this method does.
+	 *
+	 * @param conn connection that failed to authenticate
+	 * @param id channel id
+	 * @param ae the authentication failure
+	 * @throws Exception if closing or removing the connection fails
+	 */
+	protected void onAuthenticateFailed(Connection conn, String id, AuthenticateException ae) throws Exception {
+		logger.error("该通道未认证成功，已经被断开连接：" + id);
+		conn.disconnect();
+		connectionManager.removeConnection(id);
+	}
+
+	/**
+	 * Stamps the request with the connection's name and id. The default requires an
+	 * AbstractStringRequest subclass and the cast throws otherwise; subclasses whose createRequest
+	 * returns other request types override this step.
+	 *
+	 * @param conn connection the request belongs to
+	 * @param request request to stamp
+	 * @throws Exception if the request cannot be stamped
+	 */
+	protected void bindRequest(Connection conn, Request<?> request) throws Exception {
+		AbstractStringRequest req = (AbstractStringRequest) request;
+		req.setName(conn.getName());
+		req.setSessionId(conn.getId());
+	}
+
+	/**
+	 * Pushes the request to the queue manager under its protocol number for asynchronous
+	 * processing.
+	 *
+	 * @param request stamped request
+	 * @throws Exception if the request cannot be queued
+	 */
+	protected void dispatch(Request<?> request) throws Exception {
+		queueManager.push(request.getProtocolNum(), request, null);
+	}
 
 	@Override
 	public void onException(Throwable cause) throws Exception {
